The rank pager always shows exactly three tabs (rich, charm, intimacy) in a fixed order. Some rooms need only some of these lists, or a different order, and today that means editing three parallel branches plus a hard-coded count that must all agree. The adapter should let the caller choose which rank lists appear and in what order, using the existing type keys "rich", "charm" and "intimacy". Each tab's title must always match its list. Existing callers that pass only a source id must keep getting the same three tabs as now. Unknown or missing type keys should be rejected when the adapter is built.

The adapter pairs a tab position with two things: a title in getViewForTab and a type key in getFragmentForPage. Each is an if/else chain on position. Position 0 maps to the rich list, 1 to the charm list, and everything else to the intimacy list. getCount returns a literal 3, and its comment warns that the number must match the branches. The whole tab set is therefore fixed at compile time. It is also spread over three methods that change together or break together.

That makes the layout hard to vary per screen. A room that should show only the charm and rich lists, or show charm first, cannot get that without editing all three methods. Even then every instance would be affected. The fallthrough `else` also means a wrong position silently becomes the intimacy list instead of failing.

I want one ordered list of type keys as the single source of truth. The title comes from the key, the fragment gets the key, and the count is the list's size. Title and fragment then cannot drift apart, and getCount no longer needs a comment asking for discipline. I considered keeping position switches and adding a boolean per list. That multiplies the branches and still cannot reorder tabs, so a list of keys is the simpler form.

The existing three-argument constructor stays and delegates with a default list of rich, charm, intimacy. The Kotlin fragment that builds this adapter passes the activity, childFragmentManager and a possibly null room id, so it keeps compiling and keeps getting the same three tabs in the same order with the same titles. A second constructor takes the list. I take a List rather than varargs so the two constructors cannot be confused from Kotlin or Java. I copy the list and wrap it unmodifiable, so a caller mutating its own list later cannot change getCount under a live ViewPager. The key strings become public constants so callers can build the list without retyping them. Their values are exactly the strings already passed to newInstance, because the fragments and probably the server rely on them.

Title lookup moves into a small static helper. It compares the key against the three constants and throws IllegalArgumentException for anything else. I use equals on the constant rather than a string switch so that a null key falls into the same exception instead of a NullPointerException. The constructor runs every key through the helper before storing anything, so a typo fails at construction rather than later inside getViewForTab during layout. A null or empty list is rejected too, since a pager with zero tabs makes no sense here. Duplicate keys are allowed. They are odd, but harmless, and nothing in this class depends on keys being unique.

Examples with the default constructor and position 1. Today the title is "魅力榜" and the fragment gets "charm". With the new code, types.get(1) is "charm", the helper returns "魅力榜", and newInstance receives "charm", so the result is identical. With a list of charm then rich, getCount becomes 2. Position 0 shows "魅力榜" and builds a charm fragment, and position 1 shows "富豪榜" and builds a rich fragment. The present code cannot produce that at all. A list of rich and "weekly" throws IllegalArgumentException from the constructor with the message "Unknown rank type: weekly".

One behaviour narrows. A position at or beyond getCount used to yield the intimacy tab and now throws IndexOutOfBoundsException from the list. The pager only asks for positions below getCount, so normal use is unaffected, and failing loudly suits an out-of-range request better than quietly showing intimacy. getItemPosition still returns 0 and each getFragmentForPage call still creates a new fragment. The comments get updated: the sourceId note no longer says "three tabs", the getViewForTab note describes the key lookup instead of the position chain, and the getCount comment now says the count follows the list.

Beyond the default list, nothing else in the file needs to know which keys exist; only the helper does. The new imports are ArrayList, Arrays, Collections and List from java.util.

Tests should cover four things. The default constructor gives count 3, with titles and type keys in the current order for positions 0, 1 and 2. A custom order is reflected in both title and key at each position. Null, empty and unknown-key lists throw at construction. Mutating the list passed in after construction leaves getCount unchanged.

@@ -19,21 +19,48 @@
 import com.zenlemex.chatapp.fragments.rank.ChatRoomRankTabFragment;
 import com.llanyu.yll.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewPager的Adapter
  */
 public class RankTabPagerAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    public static final String TYPE_RICH = "rich";
+    public static final String TYPE_CHARM = "charm";
+    public static final String TYPE_INTIMACY = "intimacy";
+
+    private static final List<String> DEFAULT_TYPES = Arrays.asList(TYPE_RICH, TYPE_CHARM, TYPE_INTIMACY);
+
     private Context context;
     /**
-     * Passed unchanged to every page fragment, so all three tabs rank the same source.
+     * Passed unchanged to every page fragment, so every tab ranks the same source.
      */
     private String sourceId;
+    /**
+     * Type keys of the tabs in display order; drives titles, fragments and the count.
+     */
+    private final List<String> types;
 
     public RankTabPagerAdapter(Context context, FragmentManager fragmentManager, String sourceId) {
+        this(context, fragmentManager, sourceId, DEFAULT_TYPES);
+    }
+
+    public RankTabPagerAdapter(Context context, FragmentManager fragmentManager, String sourceId, List<String> types) {
         super(fragmentManager);
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("At least one rank type is required");
+        }
+        for (String type : types) {
+            // Rejects unknown keys now rather than while the tabs are laid out.
+            titleForType(type);
+        }
         this.context = context;
         this.sourceId = sourceId;
+        this.types = Collections.unmodifiableList(new ArrayList<>(types));
     }
 
     @Override
@@ -44,15 +71,8 @@
 
         // The layout must contain a TextView with id tvText, or setText below throws.
         TextView textView = (TextView) convertView.findViewById(R.id.tvText);
-        // Position 0 is the rich list, 1 the charm list, and every other position the intimacy
-        // list, matching getFragmentForPage.
-        if (position == 0) {
-            textView.setText("富豪榜");
-        } else if (position == 1) {
-            textView.setText("魅力榜");
-        } else {
-            textView.setText("恩爱榜");
-        }
+        // The title follows the type key at this position, matching getFragmentForPage.
+        textView.setText(titleForType(types.get(position)));
 
         return convertView;
     }
@@ -64,23 +84,28 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        if (position == 0) {
-            // These type key strings are what each fragment receives, in the same position order
-            // as the titles above.
-            return ChatRoomRankTabFragment.Companion.newInstance("rich", sourceId);
-        } else if (position == 1) {
-            return ChatRoomRankTabFragment.Companion.newInstance("charm", sourceId);
-        } else {
-            return ChatRoomRankTabFragment.Companion.newInstance("intimacy", sourceId);
-        }
+        // The type key at this position is what the fragment receives, in the same order as the
+        // titles above.
+        return ChatRoomRankTabFragment.Companion.newInstance(types.get(position), sourceId);
     }
 
     /**
-     * The count of 3 must match the three branches in getFragmentForPage and in the title lookup.
+     * One tab per configured type key.
      */
     @Override
     public int getCount() {
-        return 3;
+        return types.size();
+    }
+
+    private static String titleForType(String type) {
+        if (TYPE_RICH.equals(type)) {
+            return "富豪榜";
+        } else if (TYPE_CHARM.equals(type)) {
+            return "魅力榜";
+        } else if (TYPE_INTIMACY.equals(type)) {
+            return "恩爱榜";
+        }
+        throw new IllegalArgumentException("Unknown rank type: " + type);
     }
 
 }
